Palettes can only be looked up by id, so code that wants to find a palette by its name, for example to warn about a duplicate name before saving, has to build its own query. NULL names need care there. Add a name lookup to the palette DAO.

The DAO maps PALETTE_DB with just "_id" and NAME. Everywhere else in the program, palettes are fetched with queryBuilder().where(Properties.Id.eq(...)).unique(), which works because the id is the primary key. There is no matching way to ask for palettes by name. Every screen that wants that would write its own query against Properties.Name. The schema puts no constraint on NAME, so such a query can return several rows, or a row whose name is NULL.

I want the DAO itself to offer the lookup, because it already owns Properties and the mapping to the table. The method returns a List rather than calling unique(). Without a UNIQUE constraint on NAME, unique() would throw as soon as two palettes share a name. I do not add that constraint to createTable. Doing so would change the stored schema, and existing databases could already hold duplicates.

The NULL case is the one easy to get wrong. readEntity turns a NULL NAME into a Java null, so callers naturally hold a null name. In SQL, an equality test against NULL never matches, so a plain Name.eq(null) probably finds nothing or misbehaves when binding. I therefore branch: a null argument uses Properties.Name.isNull() and any other value uses Properties.Name.eq(name). The results are ordered by Properties.Id ascending so callers get a stable order, with the oldest palette first. The match is exact under SQLite's default comparison, so "Warm" does not match "warm". That mirrors how names are stored by bindValues.

For example, take rows (1, "Warm"), (2, "Warm") and (3, NULL). Asking for "Warm" gives palettes 1 then 2. Asking for null gives palette 3. Asking for "Cold" gives an empty list. Entities returned this way go through the normal load path, so attachEntity still hands them the session and getColors keeps working. A test should cover these three cases plus ordering. The method needs imports for java.util.List and greenDAO's QueryBuilder. Nothing existing changes behaviour.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 public class PaletteDbDao extends AbstractDao<PaletteDb, Long> {
 
@@ -47,6 +50,21 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PALETTE_DB\"");
+    }
+
+    /**
+     * Returns every palette whose name equals the given one, ordered by id. Names are not unique,
+     * so several palettes may match. A null name matches palettes stored with a NULL name, which a
+     * plain equality test would never find.
+     */
+    public List<PaletteDb> queryByName(String name) {
+        QueryBuilder<PaletteDb> builder = queryBuilder();
+        if (name == null) {
+            builder.where(Properties.Name.isNull());
+        } else {
+            builder.where(Properties.Name.eq(name));
+        }
+        return builder.orderAsc(Properties.Id).list();
     }
 
     @Override
